Scrolling the zoomed inner component with scrollRectToVisible is all-or-nothing. If a request would push the component past its limits on either axis, nothing moves at all, not even the axis that was valid. A request that merely overshoots an edge is also dropped, when it should stop at that edge. Each axis should scroll on its own, clamped so the panel always stays covered.

scrollRectToVisible works out a new location for the inner component, newX = loc.x - aRect.x and newY = loc.y - aRect.y. It moves the component only if one combined condition holds: both values are at most 0, newX is at least getWidth() minus the inner width, and newY is at least getHeight() minus the inner height. When any one of these four comparisons fails, the whole request is ignored. That causes two problems. A request that is fine on one axis but overshoots on the other loses both axes. A request that goes a little past an edge is thrown away instead of stopping at the edge. So a fast drag or a large scroll step near a border leaves the component stuck a few pixels short of the border.

Take a panel 100 wide and an inner component 300 wide at x = -150. A request with aRect.x = 100 gives newX = -250. That is below -200, so nothing moves today, even though -200 is a perfectly good target. Now say the inner component is also 300 high with y = 0, and the request has aRect.x = -100 and aRect.y = -20. That gives newX = -50, which is valid, and newY = 20, which is too far. Today the x part is lost as well. With clamping per axis, the first case ends at x = -200, and the second ends at x = -50, y = 0.

The fix I want is to clamp each axis separately into its allowed range, from the panel extent minus the inner extent up to 0, and then always apply the result. I put the clamping in one small private helper that takes the requested offset, the panel extent and the inner extent. That way x and y share the same rule and the bounds are not written out twice. I also looked at keeping the combined check and only splitting it into two separate setLocation calls. That would still drop overshooting requests, which is the more common case during dragging, so clamping is the better choice.

There is one edge case. An inner component can be smaller than the panel on an axis, for example before any zoom has happened, or just after a resize if the size was changed elsewhere. Then getWidth() minus the inner width is positive, and the range from that value up to 0 is empty. Today that axis blocks every scroll. The helper takes the lower bound as the smaller of 0 and that difference, so such an axis is pinned at 0 and the other axis can still move. When the inner size equals the panel size on an axis, both bounds are 0 and that axis stays at 0, the same as now.

The comments that describe the old all-or-nothing condition and its worked example become false, so they are replaced with comments that describe the clamping. A test should check three things: an overshooting request ends exactly at the boundary, a request with one bad axis still moves the other axis, and an inner component smaller than the panel on an axis keeps that coordinate at 0.

@@ -248,13 +248,12 @@
 		 */
 
 		/* dont scroll inner zoom component out of the viewport */
-		if (newY <= 0 && newX <= 0 && newX >= getWidth() - this.zoomComp.getWidth()
-				&& newY >= this.getHeight() - this.zoomComp.getHeight()) {
-			// the move only happens when the whole panel stays covered: x must lie between
-			// getWidth() - inner width and 0, likewise for y. Example: panel 100 wide, inner 300
-			// wide allows x from -200 to 0.
-			this.zoomComp.setLocation(newX, newY);
-		}
+		// each axis is clamped on its own, so an overshooting request stops at the edge and an
+		// invalid axis does not block the other one. Example: panel 100 wide, inner 300 wide
+		// clamps x into -200 to 0.
+		final int clampedX = clampScrollOffset(newX, getWidth(), this.zoomComp.getWidth());
+		final int clampedY = clampScrollOffset(newY, getHeight(), this.zoomComp.getHeight());
+		this.zoomComp.setLocation(clampedX, clampedY);
 	}
 
 	/**
@@ -270,4 +269,21 @@
 		// corners rather than behind the inner component.
 		this.setComponentZOrder(zs, this.corners.size() - 1);
 	}
+
+	/**
+	 * clamps a requested offset of the inner component on one axis, so the panel stays covered.
+	 * 
+	 * @param requested
+	 *            the requested location of the inner component on this axis
+	 * @param panelExtent
+	 *            the width or height of this panel
+	 * @param innerExtent
+	 *            the width or height of the inner component
+	 * @return the offset between panelExtent - innerExtent and 0, or 0 if the inner component is
+	 *         smaller than the panel on this axis
+	 */
+	private static int clampScrollOffset(final int requested, final int panelExtent, final int innerExtent) {
+		final int min = Math.min(0, panelExtent - innerExtent);
+		return Math.max(min, Math.min(0, requested));
+	}
 }
